The wizard's Back action always moves to the page with the next lower index, even when the user did not arrive from there. When tabs are visible, or when a script asks for a specific page, the user can jump from the first page straight to the fourth. Pressing Back then lands on the third page, which they never saw. Back should return to the page the user actually came from, step by step, like a browser. Wizard authors who prefer the old strictly sequential Back should be able to keep it with `historyback="false"` on the wizard element.

Today `performPrevious` asks the model whether `hasPreviousPage` is true and, if so, calls `requestPageChange(model.getCurrentPageIndex() -1)`. After that it fires a STATE_UPDATE event. The controller keeps no memory of where the user has been. Any page change that is not a plain step, such as a tab click routed through `requestPageChange`, a script calling it, or `performNext` after a jump, leaves Back with nothing to go on except the index arithmetic. So a wizard that lets users jump around has a Back button that behaves like "previous by index" rather than "where I was".

I want the controller to remember the pages the user has left, most recent first, and have Back return to the top one. A stack of integers held in a `Deque<Integer>` backed by an `ArrayDeque` fits. `push` records the page being left, `peek` tells Back where to go, and `pop` removes the entry once Back has arrived. Both types are in `java.util`, so the only new imports are those two.

The delicate part is deciding where the recording happens. Every page change, whatever triggers it, goes through `requestPageChange`. `performNext` uses it, `performPrevious` uses it, and the script subclass overrides it to run a page-validation function first and only then calls `super.requestPageChange(page)`. If validation fails, the subclass may return without ever reaching the base method. Recording inside the base `requestPageChange` therefore has the right property. History changes only when the model's index really changes, and a refused change leaves the stack alone.

Back must not record the page it leaves, because that would make Back then Back bounce between two pages. It also has to consume the entry it follows. I considered giving `performPrevious` its own path that sets the model index directly. That would bypass the subclass's override and its validation, which would be a real behaviour change for script wizards. Instead `performPrevious` sets a private `navigatingBack` flag around its call to `requestPageChange` and clears it in a `finally`, so an exception from a listener or script cannot leave it stuck. The base method sees the flag and pops instead of pushing. The pop happens only when the top of the stack equals the index the model actually settled on, so a mismatch never silently drops an unrelated entry.

`requestPageChange` reads the current index before and after `setCurrentPageIndex`. It only touches the history when the two differ. A request for the page already showing, or one the model declines, then records nothing. The PAGE_UPDATE payload is still the index read back from the model after the set. I pass the already-read `current` value, which is the same number, so listeners see what they see today and the existing comment stays true.

Choosing the Back target lives in a new public method, `getPreviousPageIndex`. When history mode is on and the stack is not empty, it returns the top entry. Otherwise it falls back to the old rule: `getCurrentPageIndex() - 1` when `hasPreviousPage` is true. When there is nowhere to go it returns -1. I make it public because a view that enables the Back button probably asks the model's `hasPreviousPage` today. After a jump from a high page down to page 0, the model may report no previous page while history says Back leads somewhere. Whether the button state needs to switch to this method still has to be checked in the view code. Having the answer available from the controller makes that possible.

Here is the linear case with history on. From page 0, Next twice records 0 and then 1, so the stack reads 1 on top of 0. Back from page 2 targets 1, the model lands on 1, and 1 is popped. Back again targets 0 and pops it. At page 0 the stack is empty, and the fallback asks `hasPreviousPage`, which presumably is false at index 0, so nothing happens. That is exactly what the current lines do, so sequential wizards see no difference.

The jump case is where the two differ. Starting on page 0, the user clicks the tab for page 3, which goes through `requestPageChange(3)` and records 0. Under the present lines Back from page 3 calls `requestPageChange(2)` and shows page 2. Under the new lines Back targets the top entry, 0, shows page 0, and pops it, leaving an empty stack.

The `historyback` attribute follows the pattern of `tabsvisible` and `progressbarvisible`. It is passed through `BasicIDFixer.fix` and compared against the exact text "false", so a missing attribute or any other value keeps history mode on. When it is off, `requestPageChange` does not record at all and `getPreviousPageIndex` uses only the index rule, which reproduces the current behaviour exactly. Not recording in that mode also avoids a stack that would otherwise grow on every Back, since Back would never pop in that mode.

Lifetime needs care too. `init` can run more than once and replaces the model. Stale indexes from an earlier page set would be meaningless, so `init` clears the stack and the flag right after creating the model. `close` clears them as well. The script subclass calls `super.close()`, so it gets this for free, and `init` already calls `close()` when a previous model exists.

`performPrevious` keeps its shape. It still fires STATE_UPDATE after the page change whenever a target exists, whether or not the subclass's `requestPageChange` accepted it, just as today. The script subclass also fires its MESSAGE_UPDATE before calling `super.performPrevious()`, and that is unaffected. The comment about STATE_UPDATE following PAGE_UPDATE remains accurate.

There are edge cases around stale or cyclic entries. Pages are fixed after `init`, so every recorded index was valid when recorded. If the model ever refused one on the way back, the entry would simply stay and Back would try it again. That is preferable to dropping it silently. A cycle such as 0, 1, back to 0 by tab, then 1 again yields a stack of 0, 1, 0 with 0 on top, and Back walks it in reverse order, which is the browser-like behaviour I want. `performFinish` and `performCancel` do not touch history, because neither changes the page.

Tests should pin down a few things. Linear Next/Back produces the same sequence of PAGE_UPDATE payloads as before. After `requestPageChange(3)` from page 0, `performPrevious` lands on 0, not 2. With `historyback="false"` the same sequence lands on 2. A request for the current page records nothing, so Back afterwards behaves as if it never happened. A subclass whose `requestPageChange` refuses the change leaves the history intact. Calling `init` a second time starts with an empty history.

@@ -16,7 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
@@ -38,6 +40,24 @@
 	private Collection<IWizardEventListener> listeners = new CopyOnWriteArrayList<IWizardEventListener>();
 	
 	/**
+	 * Indexes of the pages the user has left, most recent first. Back navigation returns to the
+	 * top entry rather than to the page with the next lower index.
+	 */
+	private Deque<Integer> pageHistory = new ArrayDeque<Integer>();
+	
+	/**
+	 * When false, back navigation ignores the history and always moves to the page with the
+	 * next lower index.
+	 */
+	private boolean historyBack = true;
+	
+	/**
+	 * Set while performPrevious is asking for a page change, so that requestPageChange consumes
+	 * the history entry instead of recording a new one.
+	 */
+	private boolean navigatingBack = false;
+	
+	/**
 	 * A factory method to allow subclasses to provide their own model implementations
 	 * @return the model to use
 	 */
@@ -71,6 +91,10 @@
 		this.wizardContext = context;
 		
 		model = createWizardModel();
+		
+		// Indexes from an earlier page set mean nothing for the new model.
+		pageHistory.clear();
+		navigatingBack = false;
 
 		String wizardTitle = BasicIDFixer.fix(element.getAttribute("name"), wizardContext);
 		
@@ -82,6 +106,10 @@
 		
 		boolean progressBarVisible = !"false".equals( BasicIDFixer.fix(element.getAttribute("progressbarvisible"), wizardContext));
 		model.setProgressBarVisible(progressBarVisible);
+		
+		// Any value other than the exact text "false", including a missing attribute, makes back
+		// return to the page the user came from.
+		historyBack = !"false".equals( BasicIDFixer.fix(element.getAttribute("historyback"), wizardContext));
 		
 		model.setTitle(wizardTitle);
 		
@@ -198,8 +226,14 @@
 		}
 
 		
-		if(model.hasPreviousPage() ){
-			requestPageChange(model.getCurrentPageIndex() -1);
+		int target = getPreviousPageIndex();
+		if(target >= 0){
+			navigatingBack = true;
+			try{
+				requestPageChange(target);
+			}finally{
+				navigatingBack = false;
+			}
 			// A STATE_UPDATE event follows the PAGE_UPDATE event already fired by
 			// requestPageChange.
 			fireWizardEvent(new WizardEvent(EventTypes.STATE_UPDATE,this,""));
@@ -207,14 +241,50 @@
 		
 	}
 	
+	/**
+	 * Work out which page back navigation leads to. With history enabled this is the page the
+	 * user last left; otherwise, or when there is no history, it is the page with the next lower
+	 * index.
+	 * @return the page index, or -1 when there is nowhere to go back to
+	 */
+	public int getPreviousPageIndex(){
+		if(model == null){
+			return -1;
+		}
+		
+		if(historyBack && !pageHistory.isEmpty()){
+			return pageHistory.peek();
+		}
+		
+		if(model.hasPreviousPage()){
+			return model.getCurrentPageIndex() - 1;
+		}
+		
+		return -1;
+	}
+	
 	public boolean requestPageChange(int page){
 		if(model == null){
 			return false;
 		}
 	
+		int previous = model.getCurrentPageIndex();
+		
 		// The PAGE_UPDATE payload is read back from the model after the index is set.
 		model.setCurrentPageIndex(page);
-		fireWizardEvent(new WizardEvent(EventTypes.PAGE_UPDATE,this,model.getCurrentPageIndex()));
+		int current = model.getCurrentPageIndex();
+		
+		// Only a real change of page touches the history. Going back consumes the entry that was
+		// followed; any other change records the page being left.
+		if(historyBack && current != previous){
+			if(navigatingBack && !pageHistory.isEmpty() && pageHistory.peek() == current){
+				pageHistory.pop();
+			}else{
+				pageHistory.push(previous);
+			}
+		}
+		
+		fireWizardEvent(new WizardEvent(EventTypes.PAGE_UPDATE,this,current));
 		return true;
 	}
 
@@ -238,6 +308,7 @@
 	}
 
 	public void close(){
-		
+		pageHistory.clear();
+		navigatingBack = false;
 	}
 }
